When the content sits at the top or bottom edge, dragging moves the whole scroll view by half the measured vertical distance with no bound. A long pull can carry the frame far from its place, and neither edge can be exempted. Code using the view should be able to set, in pixels, how far the frame may move down and how far it may move up, independently. A limit of 0, or a negative one, should mean no movement that way, with an ordinary gesture there left to normal scrolling. Views that set nothing must behave as today.

The drag happens in three branches of the move handling. One starts a downward drag when seY is negative and scrollOffset is 0, one starts an upward drag when seY is positive and scrollOffset plus viewHeight equals childHeight, and one keeps going once isMoved is true. All three call layout with the rest bounds shifted by seY / 2, and nothing compares that shift with anything. That is the gap: the frame goes wherever half of seY puts it, and a screen that wants the effect at one edge only has no way to say so.

Some numbers show it. Say originalTop is 0 and originalBottom is 1000. A downward move with seY at -600 lays the frame out from 300 to 1300 today, leaving a 300 px gap above it. With a downward limit of 120 the same move should give 120 to 1120, and any larger pull should give the same result.

I keep two limits rather than one, because the two starting branches already treat the edges as separate cases, and a page may well want a pull at the top but a firm bottom. A single number could not express that. Two extra booleans would be redundant, since a distance of 0 already says that the frame must not move that way. One setter taking both values, downward first and upward second, covers both needs.

Clamping alone would not make 0 useful, though. If a starting branch still matched with a limit of 0, it would lay the frame out at its rest position, set isMoved and return true, so the ScrollView would lose the move while nothing visible happened. So each starting condition also has to require a positive limit for its direction. With an upward limit of 0, a first move at the bottom with seY at 500 then matches no branch and reaches the break, so it goes on to the default handling; today it shifts the frame up by 250.

The continuing branch needs the clamp in both directions, whichever edge started the drag. Its comment says a drag keeps following the finger even past the rest point, so a pull that begins at the top can end up moving the frame upward. Take limits of 120 down and 0 up, a drag already under way, and seY at 80. Today the top lands at -40. With the clamp it stays at 0, which is what forbidding upward movement should mean. The move is still consumed there, because the gesture already belongs to the drag, and handing it back halfway would be a different behaviour.

Since three calls need identical arithmetic, I move the layout into one private helper that takes seY. It computes the offset as -seY / 2, bounds it between the negated upward limit and the downward limit, and adds it to originalTop and originalBottom. Java integer division truncates toward zero, so -seY / 2 equals the negative of seY / 2 for odd values too: seY at 7 gives -3 either way, and seY at -7 gives 3 either way. The rounding therefore does not shift by a pixel.

I bound the resulting offset and not seY itself. The number a caller cares about is how far the frame leaves its place, and the halving is an internal detail. The frame also moves under the finger during the drag, so seY is probably not the same as the finger's travel on the screen, which is one more reason not to express the limit in terms of it.

Both limits default to Integer.MAX_VALUE. Half of any int seY is below that, and its negation is a valid int, so an untouched view gets exactly the offsets it gets now and both starting conditions pass as before. Negative arguments are raised to 0, because a negative bound has no sensible meaning and would make the clamp push the frame the wrong way.

Calling the setter in the middle of a drag needs no special care: the next move reads the new values, and the frame is bounded from then on. The release path restores the rest bounds with a short animation, as the header comment says; it probably measures from the frame's actual top, so it should start from the bounded position without a change, but that is worth checking. The header comment and the comment on the continuing branch both describe unbounded following, so they have to mention the limits.

A test should pin down four things: default limits give the same bounds as half of seY in both directions, including an odd value; a long pull stops exactly at the limit; a limit of 0 leaves the frame at rest and lets a fresh move through to normal handling; and a drag started at one edge cannot cross the rest point into a forbidden direction.

@@ -2,8 +2,10 @@
  * Lets the whole scroll view be dragged vertically once its content sits at the top or bottom
  * edge, then springs it back on release. init records the rest bounds and the view and child
  * heights after layout. dispatchTouchEvent measures each move from the down point and shifts the
- * frame by half the vertical distance through layout. On up or cancel it restores the rest bounds
- * with a short translate animation. Gestures that start mostly horizontal go to normal handling.
+ * frame by half the vertical distance through layout, but no further than the limits given to
+ * setMaxDragDistance; a limit of 0 leaves that edge to normal handling. On up or cancel it
+ * restores the rest bounds with a short translate animation. Gestures that start mostly
+ * horizontal go to normal handling.
  */
 package com.obvoto.careasy.baselib.view.horizontalscrollitem;
 
@@ -39,6 +41,10 @@
     private int viewHeight;
     /** ScrollView内部的高度（内部所有东西的总称） */
     private int childHeight;
+    /** 整体向下拖动的最大距离（像素），0表示不允许向下拖动 */
+    private int maxDragDown = Integer.MAX_VALUE;
+    /** 整体向上拖动的最大距离（像素），0表示不允许向上拖动 */
+    private int maxDragUp = Integer.MAX_VALUE;
 
     public MyScrollView(Context context) {
         super(context);
@@ -53,6 +59,18 @@
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * 设置整体拖动时偏离初始位置的最大距离，默认不限制。
+     * 某一方向为0时，该方向不再整体拖动，手势交给默认滚动处理；负数按0处理
+     *
+     * @param maxDown 在顶部向下拖动的最大距离，单位像素
+     * @param maxUp   在底部向上拖动的最大距离，单位像素
+     */
+    public void setMaxDragDistance(int maxDown, int maxUp) {
+        maxDragDown = Math.max(0, maxDown);
+        maxDragUp = Math.max(0, maxUp);
     }
 
     /**
@@ -94,6 +112,18 @@
         });
     }
 
+    /**
+     * 按竖直移动距离的一半整体移动，并限制在最大拖动距离之内
+     *
+     * @param seY 按下位置与当前位置的Y轴差值，向下拖动时为负
+     */
+    private void dragFrame(int seY) {
+        // Both limits apply whichever edge the drag began at, because a drag can cross the rest
+        // point and continue in the other direction.
+        int offset = Math.max(-maxDragUp, Math.min(maxDragDown, -seY / 2));
+        layout(originalLeft, originalTop + offset, originalRight, originalBottom + offset);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -120,22 +150,22 @@
                 }
                 scrollOffset = getScrollY(); // 获取滑动距离
                 // 在顶部向下拖动
-                if (Math.abs(seY) > Math.abs(seX) && Math.abs(seX) < 5&& seY < 0&& scrollOffset == 0) {
+                if (maxDragDown > 0 && Math.abs(seY) > Math.abs(seX) && Math.abs(seX) < 5&& seY < 0&& scrollOffset == 0) {
                     // Returning true withholds the move from the ScrollView, so the content does
                     // not scroll while the frame follows the finger; sideways drift must stay
                     // under 5 px for a drag to begin.
-                    layout(originalLeft, originalTop - seY / 2,originalRight, originalBottom - seY / 2);
+                    dragFrame(seY);
                     isMoved = true; // 滑动状态
                     return true;
-                } else if (Math.abs(seY) > Math.abs(seX) && Math.abs(seX) < 5&& seY > 0&& scrollOffset + viewHeight == childHeight) {
+                } else if (maxDragUp > 0 && Math.abs(seY) > Math.abs(seX) && Math.abs(seX) < 5&& seY > 0&& scrollOffset + viewHeight == childHeight) {
                     // 在底部向上拖动
-                    layout(originalLeft, originalTop - seY / 2,originalRight, originalBottom - seY / 2);
+                    dragFrame(seY);
                     isMoved = true; // 滑动状态
                     return true;
                 } else if (isMoved) {
-                    // After a drag has begun, every move keeps following the finger, even past the
-                    // rest point or sideways, until up or cancel.
-                    layout(originalLeft, originalTop - seY / 2,originalRight, originalBottom - seY / 2);
+                    // After a drag has begun, every move keeps following the finger within the
+                    // limits, even past the rest point or sideways, until up or cancel.
+                    dragFrame(seY);
                     return true;
                 }
                 break;
